The enhance screen offers a 2x and a 4x zoom button, and the active level is marked by disabling its button. The binding only hands out the two buttons, so each listener has to disable one and enable the other itself, under whichever of the alias names it prefers. Forgetting half of that leaves both or neither marked, and nothing can say which level is showing. Let the binding switch the pair in one step and report the level currently marked. Reject levels the screen has no button for. Existing fields and direct use of them must keep working.

The binding exposes the 2x and 4x buttons as plain views, each reachable under two names: the constructor assigns zoomInButton to defaultZoomButton and zoomOutButton to zoomFactorButton. The class comment ties the first to 2x and the second to 4x. Nothing here expresses that the two form one choice, so that rule lives wherever somebody sets the enabled flags.

The callers show what the rule is. One click listener disables zoomFactorButton and enables defaultZoomButton, and another disables zoomInButton, so a disabled button means its level is the active one and cannot be tapped again. Each choice therefore takes two calls on two views, and the mixed alias names make it easy to overlook which view is being touched.

I want the pair handled where both views and their meaning are already known. showZoom takes a level and sets both flags from it, each button being enabled exactly when its level is not the requested one. Writing both flags every time means the result does not depend on what was set before, which is the part that goes wrong when a listener only remembers one half. The levels are the integers 2 and 4, named ZOOM_2X and ZOOM_4X, so the values read the same as the labels in the class comment. An enum would also work, but two integers that equal the factor are lighter for a class that otherwise only holds fields.

For reading, I considered a private field remembering the last level passed to showZoom. That would go stale as soon as a listener calls setEnabled on one of the public fields directly, which callers do today and must still be able to do. So shownZoom works from the isEnabled state of the two views. It stays right whichever route changed them, and the aliases need no separate handling because they are the same objects.

Take a fresh pair with both buttons enabled. Today, a listener that picks 4x and only calls zoomFactorButton.setEnabled(false) gets the right picture by luck, but one that then picks 2x and only calls zoomInButton.setEnabled(false) ends with both buttons disabled, so neither level can be tapped. With the new method, showZoom(4) leaves 2x enabled and 4x disabled, and shownZoom returns 4. A following showZoom(2) disables 2x and enables 4x again, and shownZoom returns 2.

The reading side needs an answer for states that are not a clean choice. Both buttons enabled is what a screen may start with, and both disabled is the half-finished switch described above. In either case no single level is marked, so shownZoom returns ZOOM_NONE, which is 0. Guessing 2x because of the name defaultZoomButton would hide exactly the mismatch a caller may want to notice. For the same reason the constructor keeps leaving the flags alone: choosing a level there would change what the screen shows on opening.

Writing is stricter. A level such as 3, or ZOOM_NONE itself, has no button, and applying the comparisons blindly would enable both and quietly drop the marker. showZoom throws IllegalArgumentException before touching either view, so a wrong argument leaves the previous choice in place. The method only changes the enabled flags: it does not scale any image, and its comment says so, because the name could otherwise suggest more than it does.

The comments need to follow. The file header and the class comment should say that the two buttons act as one choice and that a disabled button marks the active level, since that convention is not written down in either place. The alias comment warns that styling both names styles one view twice, and it is the natural spot to add that the enabled state is shared too. The constructor comment should state that enabled states are left as they arrive. All fields keep their names and types, so listeners can move over one at a time.

A test should build the binding with real or stubbed text views and pin down the 2 and 4 cases, checking the flags through the alias names as well. It should also check that shownZoom follows a direct setEnabled call, that both-enabled and both-disabled give ZOOM_NONE, and that showZoom(3) throws while leaving an earlier choice of 4 intact. Repeating showZoom(4) should change nothing, as both flags are written with the values they already have.

@@ -3,7 +3,8 @@
  * are before and after images with a compare button, three model labels, a select-model button,
  * zoom buttons and a face list. They also include a pro unlock view, a block view with retry, a
  * tutorial stub, save and back. Three further fields are aliases the constructor fills from other
- * arguments.
+ * arguments. The two zoom buttons can also be switched and read together, as one choice between 2x
+ * and 4x.
  */
 package app.binding;
 
@@ -20,8 +21,18 @@
  * Views of activity_enhance_image. zoomInButton (2x) is also defaultZoomButton, zoomOutButton
  * (4x) also zoomFactorButton and vUnlockPro also unlockProView, the names the screen's listeners
  * use.
+ *
+ * The zoom buttons form one choice: the button of the active level is disabled and the other one is
+ * enabled. showZoom sets both at once and shownZoom reads the choice back.
  */
 public final class EnhanceImageBinding {
+    /** No single zoom level is marked: both zoom buttons are enabled, or both are disabled. */
+    public static final int ZOOM_NONE = 0;
+    /** The level of zoomInButton. */
+    public static final int ZOOM_2X = 2;
+    /** The level of zoomOutButton. */
+    public static final int ZOOM_4X = 4;
+
     public final ConstraintLayout root;
     public final View blockView;
     public final TextView btnRetry;
@@ -42,7 +53,8 @@
     /**
      * Since these aliases are the same objects, text or selection set on defaultZoomButton is what
      * zoomInButton shows. Code that styles the two as separate buttons therefore styles one view
-     * twice.
+     * twice. The enabled state is shared in the same way, so showZoom and shownZoom cover the
+     * aliases too.
      */
     public final TextView defaultZoomButton;
     public final TextView zoomFactorButton;
@@ -50,7 +62,8 @@
 
     /**
      * Seventeen views arrive in field order up to imgBack. None is checked, and the aliases copy
-     * whatever arrives, null included.
+     * whatever arrives, null included. Enabled states are left as they arrive, so no zoom level is
+     * chosen here.
      */
     public EnhanceImageBinding(ConstraintLayout root, View blockView, TextView btnRetry, ViewStub tutorialStub,
             TextView btnSelectModel, TextView zoomInButton, TextView zoomOutButton, View vUnlockPro, ImageView imgBefore,
@@ -77,4 +90,34 @@
         this.zoomFactorButton = zoomOutButton;
         this.unlockProView = vUnlockPro;
     }
+
+    /**
+     * Marks one zoom level as active by disabling its button and enabling the other. Only the
+     * buttons change; scaling the images stays with the caller.
+     *
+     * @param zoom ZOOM_2X or ZOOM_4X
+     * @throws IllegalArgumentException for any other level, before either button is touched
+     */
+    public void showZoom(int zoom) {
+        if (zoom != ZOOM_2X && zoom != ZOOM_4X) {
+            throw new IllegalArgumentException("Unsupported zoom level: " + zoom);
+        }
+        zoomInButton.setEnabled(zoom != ZOOM_2X);
+        zoomOutButton.setEnabled(zoom != ZOOM_4X);
+    }
+
+    /**
+     * Reads the active level from the buttons themselves, so it is also right after a listener has
+     * enabled or disabled them directly.
+     *
+     * @return ZOOM_2X, ZOOM_4X, or ZOOM_NONE when the buttons do not mark exactly one level
+     */
+    public int shownZoom() {
+        boolean canPick2x = zoomInButton.isEnabled();
+        boolean canPick4x = zoomOutButton.isEnabled();
+        if (canPick2x == canPick4x) {
+            return ZOOM_NONE;
+        }
+        return canPick2x ? ZOOM_4X : ZOOM_2X;
+    }
 }
